Looking up a single coordinate system, by code or by name, gives a poorer record than listing them. The lookup leaves the alias empty and returns the category without its leading "Geographic", "Projected" or "Vertical Coordinate Systems" part, so the same system appears in two different places depending on how it was found. A lookup should return the same alias and full category that the list gives. Which record is found, and its other fields, must not change. A record stored without a category should still be found by a lookup, and should not make the list fail either.

There are three places that turn a stored PeFactoryObjAreainfo into a PeAreainfoEntry: the loop that fills ret_list, lookupByCode and lookupByName. Each copies the fields by hand, and the copies have drifted apart. All three set the type, code, database id, area name and wkt_string alike. They disagree on the remaining two fields, category and alias.

The listing loop is the most complete of the three. It picks a subdirectory name from the type, puts it and a slash in front of the stored category unless the category already contains it, and copies mAlias. Both lookups assign ad.mCategory as it stands and never touch alias. The comments there even say so, which tells me the difference is known, but nothing in the code gives a reason for it.

Take a projected system, type 2, whose stored category is "World" and whose alias is "Example". The list gives category "Projected Coordinate Systems/World" and alias "Example". Looking up the same system by its code gives category "World" and a null alias. Code that places a record in a tree by its category would file these two under different parents, although they describe one system.

With the new lines, that lookup goes through the same construction as the list, so it returns "Projected Coordinate Systems/World" and "Example". The code, area name, database id, type and null wkt_string come out as they do today. The list result for this record is also exactly what it was.

A second input shows that the prefix is not applied blindly. If a type 8 record already stores "Vertical Coordinate Systems/Europe", the containment check succeeds and the category is returned untouched. The list does this now, and the lookups will do the same. So a lookup on such a record changes only in its alias, and only when one is stored.

The smallest fix would be to paste the prefix logic and the alias assignment into both lookups. I don't want that, because it leaves three copies of a rule that has already drifted once. A single make_areainfo that builds the record, with the category rule in its own full_category, means a field added later reaches the list and both lookups together.

Another route is to have the lookups call getList and search its result. That would build an entry for every record only to keep one. It would also tie the lookups to whichever types the list handles, while a lookup today passes its cslev straight on to the database index. Keeping each lookup's own scan and sharing only the construction step is the narrower change.

I also considered merging the two lookup loops into one search routine. They differ only in the match test, one comparing mMacro with an int and the other comparing mAreaname through PeString.equals. A common routine would need either a flag with one unused argument or a small matcher interface. Neither makes the difference between the records go away, so I leave the scans and their order alone, and the first match in load order still wins.

Types other than 1, 2 and 8 need care. In the listing code the subdirectory name stays an empty string for them, and since every string contains the empty string, no prefix is added. I would rather state that directly, so full_category returns the stored category as it is in the default case. A lookup with some other type therefore keeps the category it returns now.

A missing category is the one case where copying the list's rule into the lookups would do harm. The list calls contains on ad.mCategory, which throws when it is null, whereas the lookups simply pass the null along. If the lookups adopted the rule unguarded, a record that can be found today would start to throw. So full_category returns null for a null category before it looks at anything else.

That guard also changes the list, because it uses the same method. A single record without a category now makes the loop throw and lose everything collected so far. Afterwards that record appears with a null category and the others are unaffected. I think this is the right result, and it is the only way in which the list differs from today.

An empty category is different from a missing one. For type 1 and a stored "", the list gives "Geographic Coordinate Systems/" with a trailing slash, since the empty string does not contain the subdirectory name. I keep that, and the lookups will now return it as well. Tidying the slash would alter list results, and nobody needs that in order to get consistent records.

Callers of the lookups will notice the longer category. Any code that adds the subdirectory name to a lookup result itself would end up with it twice, unless it checks first as the list does. Whether such code exists still has to be checked. Code that splits the category with parseCategory will probably get one more leading part for records stored without the prefix. The descriptions of both lookups should therefore say that the record matches the one from getList, and the comments explaining the old difference have to go because they would be false.

A test should fetch the list for each of the three types and, for entries whose code is unique, compare the result of lookupByCode field by field, with category and alias as the important ones. The same comparison works for lookupByName where the area name is unique. Beyond that, it should pin down a category that already contains its subdirectory name, a null category through both the list and a lookup, and a lookup for an unknown code, which must still return null.

@@ -114,19 +114,6 @@
 
 		narea = PeDatabase.Count(dbid, null, cstype, rectype);
 
-		// For any type other than 1, 2 or 8, cat stays empty. Because contains("") is always true,
-		// no prefix is added in that case.
-		String cat = "";
-		switch(cstype)
-		{
-		case 1 : cat = PE_AREAINFO_SUBDIR_GCS;
-			break;
-		case 2 : cat = PE_AREAINFO_SUBDIR_PCS;
-			break;
-		case 8 : cat = PE_AREAINFO_SUBDIR_VCS;
-			break;
-		default : break;
-		}
 		if ( narea > 0 )
 		{
 			/* check all library entries */
@@ -136,29 +123,76 @@
 					(PeFactoryObjAreainfo) PeDatabase.Index(dbid, cstype, rectype, i);
 				if (ad != null)
 				{
-					PeAreainfoEntry fae =
-					new PeAreainfoEntry();
-					fae.cstype  = cstype;
-					fae.refcode = ad.mMacro;
-					fae.dbid = dbid;
-					fae.areaname = ad.mAreaname;
-					fae.category = "";
-					// The subdirectory name is prefixed only when the stored category does not
-					// already contain it. For example, category "World" with type 2 becomes
-					// "Projected Coordinate Systems/World".
-					if (!ad.mCategory.contains(cat))
-					{
-						fae.category += cat + "/";
-					}
-					fae.category += ad.mCategory;
-					fae.alias = ad.mAlias;
-					fae.wkt_string = null;
-					ret_list.add(fae);
+					ret_list.add(make_areainfo(ad, dbid, cstype));
 				}
 			}
 		}
 	}
  
+	/**
+	 * Builds the areainfo record for one database entry.
+	 *
+	 * Both the list and the lookups get their records here, so that a coordinate system is
+	 * described in the same way however it is found.
+	 *
+	 * @param ad - database entry, must not be null
+	 * @param dbid - id of the database that holds the entry
+	 * @param cstype - coordinate system type
+	 * @return new record, with wkt_string left null
+	 */
+	private static PeAreainfoEntry make_areainfo(
+		PeFactoryObjAreainfo ad,
+		int dbid,
+		int cstype)
+	{
+		PeAreainfoEntry entry = new PeAreainfoEntry();
+
+		entry.cstype     = cstype;
+		entry.refcode    = ad.mMacro;
+		entry.dbid       = dbid;
+		entry.areaname   = ad.mAreaname;
+		entry.category   = full_category(cstype, ad.mCategory);
+		entry.alias      = ad.mAlias;
+		entry.wkt_string = null;
+		return(entry);
+	}
+
+	/**
+	 * Returns the category including the subdirectory name of its coordinate system type.
+	 *
+	 * @param cstype - coordinate system type (1 - gcs, 2 - pcs, 8 - vcs)
+	 * @param category - category as stored in the database, may be null
+	 * @return full category; the stored one for any other type, null if none is stored
+	 */
+	private static String full_category(
+		int cstype,
+		String category)
+	{
+		String subdir;
+
+		if (category == null)
+			return(null);
+
+		switch(cstype)
+		{
+		case 1 : subdir = PE_AREAINFO_SUBDIR_GCS;
+			break;
+		case 2 : subdir = PE_AREAINFO_SUBDIR_PCS;
+			break;
+		case 8 : subdir = PE_AREAINFO_SUBDIR_VCS;
+			break;
+		default : return(category);
+		}
+
+		// The subdirectory name is prefixed only when the stored category does not already
+		// contain it. For example, category "World" with type 2 becomes
+		// "Projected Coordinate Systems/World".
+		if (category.contains(subdir))
+			return(category);
+
+		return(subdir + "/" + category);
+	}
+
 	/**
 	 * Parses category into categories by index
 	 *
@@ -180,6 +214,9 @@
 	/**
 	 * Looks up areainfo record by code in all loaded databases
 	 *
+	 * The record has the same contents as the one getList returns for this coordinate system,
+	 * including the alias and the category with its subdirectory name.
+	 *
 	 * @param cslev - coordinate system type
 	 * @param key - code
 	 * @return first matching record, or null
@@ -204,18 +241,10 @@
 				{
 					PeFactoryObjAreainfo ad =
 						(PeFactoryObjAreainfo) PeDatabase.Index(dbid, cslev, rectype, i);
-						// The first match in database load order wins. Unlike getList, the
-						// category is copied without the subdirectory prefix and alias is left
-						// null.
+						// The first match in database load order wins.
 						if ( ad != null &&  ad.mMacro == key )
 						{
-							ret = new PeAreainfoEntry();
-							ret.cstype     = cslev;
-							ret.refcode    = ad.mMacro;
-							ret.dbid = dbid;
-							ret.areaname   = ad.mAreaname;
-							ret.category   = ad.mCategory;
-							ret.wkt_string  = null;
+							ret = make_areainfo(ad, dbid, cslev);
 							return(ret);
 						}
 				}
@@ -226,6 +255,9 @@
 
 	/**
 	 * Looks up areainfo record by area name in all loaded databases
+	 *
+	 * The record has the same contents as the one getList returns for this coordinate system,
+	 * including the alias and the category with its subdirectory name.
 	 *
 	 * @param cslev - coordinate system type
 	 * @param key - area name
@@ -251,17 +283,10 @@
 				{
 					PeFactoryObjAreainfo ad =
 						(PeFactoryObjAreainfo) PeDatabase.Index(dbid, cslev, rectype, i);
-					// The same rules as lookupByCode apply: first match in load order, category
-					// not prefixed, alias not set.
+					// As in lookupByCode, the first match in database load order wins.
 					if ( ad != null && PeString.equals(ad.mAreaname, key)) 
 					{
-						ret = new PeAreainfoEntry();
-						ret.cstype     = cslev;
-						ret.refcode    = ad.mMacro;
-						ret.dbid = dbid;
-						ret.areaname   = ad.mAreaname;
-						ret.category   = ad.mCategory;
-						ret.wkt_string  = null;
+						ret = make_areainfo(ad, dbid, cslev);
 						return(ret);
 					}
 				}
